The combined-payment confirmation screen can send the cashier a total that does not match the orders it is paying for. If an order's real amount is missing or unreadable, that order is quietly left out of the total while its ID is still sent, so the cashier is asked to charge less than the orders cost. A negative amount lowers the total in the same way. An empty selection still opens the cashier with no orders and ¥0. The screen should not show a partial sum as the total, and it should refuse to start payment when the amounts cannot be trusted.

Right now `init` walks `dataList` once. It appends every order's ID to `ids` and adds `new BigDecimal(orderPageBean.getRealAmount())` to `totalFree` inside a try whose catch only prints the stack trace. So the ID is always appended, but the amount is counted only when it parses. When the confirm button is tapped, `ids` and `totalFree.toPlainString()` go straight to `PayOrderActivity` as the "ids" and "totalFree" extras. Nothing records that one of the amounts was dropped on the way.

That is the bug. Take orders 11 with realAmount "10.50" and 12 with realAmount "abc". Today `ids` becomes "11,12" and `totalFree` becomes 10.50. The label reads "¥10.50". The cashier is told to collect 10.50 for two orders, one of which has no known price. A null amount behaves the same way: the constructor throws, the catch swallows it, and the order's ID still travels with a total that leaves it out.

Two smaller cases fall out of the same loop. `new BigDecimal(" 20 ")` throws on the surrounding spaces, so an amount that is really readable is dropped just like "abc". With "10.50" and " 20 " the screen today shows ¥10.50 instead of ¥30.50. A negative amount such as "-5" parses without complaint and lowers the sum, so "10.50" and "-5" give 5.50. An order's real amount cannot sensibly be negative, so I treat it as bad data rather than as money to add.

The empty case needs attention too. If `carListBean` is null or carries no orders, `dataList` stays empty, the trim guard leaves `ids` as "", and the total is 0. The confirm button still opens the cashier with nothing to pay. This screen is only useful as the step before paying, and `PayOrderActivity` closes it after payment, so sending the user into an empty cashier serves no purpose.

I considered fixing the mismatch by dropping bad orders from `ids` as well, so the two values at least agree. I decided against it. The list on screen, and the "共N人" count taken from `dataList.size()`, would still show the order, while the payment would silently leave it out. The user believes they are paying for everything they ticked. Quietly paying for a subset is as misleading as underpaying for the whole set.

Instead I keep the list, the count and `ids` exactly as they are. I count the orders whose amount cannot be read. If that count is non-zero, or the list is empty, I record a reason in a new private field, `payBlockedReason`. The confirm tap checks this field after the existing `ToolsUtils.isClickAllowed` guard. When it is set, the tap shows the reason in a Toast and returns without starting the cashier. When it is null, the intent is built exactly as before, so a clean list produces the same extras, with the same values, in the same order.

Parsing moves into a small private helper, `parseAmount`. It returns null for a missing value, a blank or unparsable string, or a negative number. Otherwise it returns the parsed `BigDecimal` after trimming surrounding spaces. Returning null keeps the "could not read" result apart from a genuine amount of 0, which must still count as valid. A zero-priced order is payable and should not block anything. The helper catches only `NumberFormatException`, which is what the constructor throws for bad text, and it keeps the file's habit of printing the stack trace.

The helper takes an `Object` and goes through `String.valueOf`. That way it does not depend on the exact declared type of `getRealAmount`. The existing comments and the "10.50" example suggest it is a String, and then `String.valueOf` is the identity apart from the trim. If the getter returned a boxed number instead, the helper would still compile and read its decimal text rather than its binary expansion.

The total label needs one change too. Showing the partial sum as "合计" next to an order that contributed nothing is the misleading part users see. When any amount is bad, the label shows "¥--". Otherwise it keeps the `toPlainString` form, so "10.50" plus "20" still reads "¥30.50". For the empty list the label stays "¥0", which is true. The Toast on the confirm tap explains why payment does not start.

The messages are short and in the same language as the other labels here. The empty case says there are no payable orders. The bad-amount case says how many orders have a wrong amount, so with the "10.50"/"abc" pair the tap shows "有1个订单金额有误，无法合并支付". `android.widget.Toast` comes from the same platform package the file already imports `TextView` from, so the only new import is that one line.

Several comments have to follow the code. The field comment on `totalFree` now says the sum is only meaningful while `payBlockedReason` is null. The old loop comment says an unparsable or null amount "adds nothing". That is still true of the sum, but the order is now counted as bad, and the comment must say so and say why. The header comment at the top of the file should mention that an empty list or a bad amount stops the cashier from opening. The comment on the confirm branch, saying the cashier receives the same ID string and total shown, stays accurate because the cashier is only reached when the shown total is a real one.

Nothing outside this screen changes shape. The "ids" and "totalFree" extras keep their names and formats. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. `PayOrderActivity` can still close this activity by class, as it does after payment. `selectUserInfo` and the item-click path to `OrderDetailActivity` are untouched. The new field is private.

For tests, I would pin down a few cases. "10.50" and "20" should give "¥30.50" and open the cashier with ids "11,12" and totalFree "30.50". " 20 " should be read as 20, not dropped. "abc", null, an empty string or "-5" on any order should show "¥--" and keep the cashier closed, with the count in the message matching the number of bad orders. "0" should be accepted and leave payment allowed. An empty or missing `carListBean` should show "¥0" and refuse the confirm tap with the empty-list message.

@@ -2,6 +2,8 @@
  * Shows a combined payment summary for the unpaid orders passed in as carListBean, then hands
  * their IDs and total to PayOrderActivity. init copies the orders into dataList, derives the
  * comma-joined ID string and the summed amount from them, and fills the list and summary labels.
+ * If the list is empty or any order's realAmount is missing, unreadable or negative, the total
+ * cannot be trusted, so the summary says so and the confirm button refuses to open the cashier.
  * It also requests the contact name, phone and address separately. Both derived values are
  * computed once in init and stay fixed while the screen is open.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +74,14 @@
     private String ids = "";
     /**
      * Sum of every order's realAmount, kept as BigDecimal so money adds without floating-point
-     * rounding.
+     * rounding. Only meaningful while payBlockedReason is null.
      */
     private BigDecimal totalFree = new BigDecimal("0");
+    /**
+     * Why the confirm button must not open the cashier, or null when ids and totalFree cover
+     * exactly the listed orders; set once in init.
+     */
+    private String payBlockedReason = null;
 
     @Override
     public void setContentView() {
@@ -91,18 +99,26 @@
         if (carListBean != null && carListBean.getDataList() != null) {
             dataList.addAll(carListBean.getDataList());
         }
-        // 订单号用逗号连接，金额按实付款相加
+        // 订单号用逗号连接，金额按实付款相加；有订单金额无法识别时不允许合并支付
+        int badAmountCount = 0;
         for (OrderPageBean orderPageBean : dataList) {
             // Each ID gets a trailing comma, e.g. orders 11 and 12 give "11,12,", trimmed below to
             // "11,12".
             ids += orderPageBean.getId() + ",";
-            try {
-                // A realAmount that BigDecimal cannot parse, or a null one, throws and is caught,
-                // so that order adds nothing; "10.50" and "20" give 30.50.
-                totalFree = totalFree.add(new BigDecimal(orderPageBean.getRealAmount()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // "10.50" and "20" give 30.50. A missing, unreadable or negative realAmount adds
+            // nothing but is counted, because its ID is still in ids and the cashier would
+            // otherwise be asked to charge less than the orders cost.
+            BigDecimal amount = parseAmount(orderPageBean.getRealAmount());
+            if (amount == null) {
+                badAmountCount++;
+            } else {
+                totalFree = totalFree.add(amount);
+            }
+        }
+        if (dataList.isEmpty()) {
+            payBlockedReason = "没有可支付的订单";
+        } else if (badAmountCount > 0) {
+            payBlockedReason = "有" + badAmountCount + "个订单金额有误，无法合并支付";
         }
         // Guards the trim so an empty order list leaves ids as "" instead of failing in substring.
         if (ids.length() > 0) {
@@ -112,7 +128,12 @@
         tvStuNum.setText("共" + dataList.size() + "人");
         tvOrderMoneyText.setText("合计");
         // toPlainString keeps the amount out of exponent notation, so 30.50 shows as "¥30.50".
-        tvOrderMoney.setText("¥" + totalFree.toPlainString());
+        // A partial sum is not shown as the total when some order's amount could not be read.
+        if (badAmountCount > 0) {
+            tvOrderMoney.setText("¥--");
+        } else {
+            tvOrderMoney.setText("¥" + totalFree.toPlainString());
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final OrderComNewAdapter orderComNewAdapter = new OrderComNewAdapter();
         recyclerView.setAdapter(orderComNewAdapter);
@@ -130,6 +151,28 @@
         selectUserInfo();
     }
 
+    /**
+     * Reads one order's realAmount as money. Returns null when it is missing, blank, not a
+     * number or negative, so the caller can tell it apart from a real amount of 0; surrounding
+     * spaces are ignored, so " 20 " reads as 20.
+     */
+    private BigDecimal parseAmount(Object realAmount) {
+        if (realAmount == null) {
+            return null;
+        }
+        String text = String.valueOf(realAmount).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //获取联系人姓名、电话和园所地址
     private void selectUserInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -166,6 +209,12 @@
                 if (!ToolsUtils.isClickAllowed()) {
                     return;
                 }
+                // An empty list or an unreadable amount would send the cashier IDs and a total
+                // that do not match, so the tap only explains why payment cannot start.
+                if (payBlockedReason != null) {
+                    Toast.makeText(this, payBlockedReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The cashier receives the same ID string and total shown on this screen.
                 intent.putExtra("ids", ids);
